Batch-inserting call records throws away the row id that each insert produces, so callers cannot link the stored rows back to the records they passed. Callers that want them should be able to get those ids, in input order, once the whole batch has committed.

Today invokeSuspend converts every CallRecord to an entity and opens one transaction. It then rebinds a single acquired statement for each entity and calls statement.executeInsert(). That call returns the new row id as a long, and the loop drops it. The only thing that leaves the lambda is Unit, both from invokeSuspend and from invoke. So a caller that has just stored three records cannot tell which rows they became without querying again.

Changing the return value is not an option. RecordingsRepository.insertAll is declared to return Unit, and MarkRecordsCoroutine builds the lambda with three arguments. A field on the instance would not work either, because invoke runs a fresh copy made by create and then discards it. So I want an optional caller-owned sink. It gets its own field, a second constructor takes it, and create passes it along the way it passes $database and $calls. The existing three-argument constructor delegates with a null sink, so both existing call sites compile and behave exactly as now.

The ids must only be published when the batch really lands. The loop therefore collects them into a local list declared before beginTransaction. The sink receives them with a single addAll after the try/finally that ends with connection.endTransaction(). If any insert throws, the exception propagates past that point, the transaction rolls back and the sink stays untouched. That matches the existing all-or-nothing comment.

The sink is appended to, not cleared, so a caller may reuse one list across batches. An empty input commits an empty transaction and adds nothing. If the entity's conflict strategy ignores a row, executeInsert reports -1 for it, and that -1 is passed through unchanged. For example, with three records whose inserts return 7, 8 and 9, today the ids are lost. With a sink, it holds [7, 8, 9] after the call. If the second insert fails, the sink stays empty. A test should cover both of these cases, plus the null-sink path.

@@ -37,16 +37,24 @@
 public final class InsertAllCallRecords extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList $calls;
     public final RecordingsRepository $database;
+    // Optional caller-owned sink that receives the inserted row ids in input order. It is
+    // appended to only after the batch commits, so a rolled-back batch leaves it untouched.
+    public final ArrayList $rowIds;
 
     public InsertAllCallRecords(RecordingsRepository database, ArrayList calls, Continuation continuation) {
+        this(database, calls, null, continuation);
+    }
+
+    public InsertAllCallRecords(RecordingsRepository database, ArrayList calls, ArrayList rowIds, Continuation continuation) {
         super(2, continuation);
         this.$database = database;
         this.$calls = calls;
+        this.$rowIds = rowIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new InsertAllCallRecords(this.$database, this.$calls, completion);
+        return new InsertAllCallRecords(this.$database, this.$calls, this.$rowIds, completion);
     }
 
     @Override
@@ -73,6 +81,7 @@
         RecordingsDao source = database.source;
         RoomDatabase connection = source.connection;
         connection.assertNotMainThread();
+        ArrayList insertedIds = new ArrayList<>(entities.size());
         connection.beginTransaction();
         try {
             EntityInsertionAdapter adapter = source.insertionAdapter;
@@ -82,7 +91,7 @@
                 // empty transaction.
                 for (Object entity : entities) {
                     adapter.bind(statement, entity);
-                    statement.executeInsert();
+                    insertedIds.add(statement.executeInsert());
                 }
             } finally {
                 adapter.release(statement);
@@ -93,6 +102,9 @@
         } finally {
             connection.endTransaction();
         }
+        if (this.$rowIds != null) {
+            this.$rowIds.addAll(insertedIds);
+        }
         return Unit.INSTANCE;
     }
 }
